Several write operations in DefaultDbStorage can leave a database transaction open when something throws midway, for example a class-based delete with a bad where clause. Every later write on that thread then lands inside a transaction that never commits, and its data can be lost without notice.

Every insert and delete, single or bulk, must always finish its transaction, rolling back on failure. Objects in a bulk insert must count as stored only once their rows are committed. If insertOrUpdate or the bulk delete cannot begin or commit, the caller should get the database's own error, not a misleading follow-up one.

The write methods here, apart from update, all follow one pattern: begin a transaction, do the work, mark it successful, end it. In the single insert, the list insert, the single delete and the class-based delete, those steps sit one after another with nothing to guarantee the last one. If anything between begin and end throws, control leaves and endTransaction is never reached. The pattern is only correct when nothing goes wrong, which is the one case where a transaction hardly matters.

The consequence is worse than one failed write. SQLite transactions on Android belong to the thread's session and they nest. Once an outer transaction is orphaned, the next write on that thread begins an inner one, marks it successful and ends it, but that only closes the inner level. The outer level stays open, nothing reaches the file as committed, and when the process ends the rows go with it. Meanwhile the thread keeps hold of the write connection, so other threads that want to write are left waiting.

The easiest way to trigger this is the class-based delete, because its where clause comes straight from the caller. Take a call with the clause "noSuchColumn = ?" and one argument. Under the present lines beginTransaction runs, the delete throws a SQLiteException because the statement doesn't compile, and both setTransactionSuccessful and endTransaction are skipped. With the end in a finally block, the same call throws the same SQLiteException, but the transaction is ended without being marked successful, so it rolls back and the session is clean for the next write.

The single insert is less exposed, since SQLiteDatabase.insert turns SQL failures into a -1 result instead of throwing. The arguments are still evaluated after the transaction begins, though, and getTableName on the entity's proxy is one of them. A runtime exception from there leaves the transaction open. I keep the row id in a variable declared before the try, so the check that decides the stored flag still runs after the transaction has ended, as it does now.

The list insert has a second fault on top of the missing cleanup. It sets the stored flag on each item inside the loop, before anything is committed. Suppose the list holds A and B, A inserts and gets row id 1, and B's proxy throws while building its values. Today A is already flagged as stored, the exception leaves the method, and the transaction hangs open. If I only added the cleanup, A's row would be rolled back while A still claimed to be stored, which is arguably a more confusing state than before.

So the list insert has to collect the items that received a real row id and flag them only after endTransaction has returned. For A and B above, that means the exception still propagates, no row survives and neither flag changes. For a list where every item inserts cleanly, each one ends up flagged just as now, and an item whose insert returns -1 is still left unflagged while the others commit. insertOrUpdate already waits until after its commit to set flags, so this brings the two bulk paths into line.

insertOrUpdate and the bulk delete do clean up, but in a fragile way: endTransaction appears once on the success path and again in the catch block. If the commit itself fails, the first endTransaction throws, the catch logs it and then calls endTransaction a second time. By then the session no longer has a transaction, so that second call throws an IllegalStateException, and that is what the caller receives instead of the actual database error. The same happens when beginTransaction fails, since it sits inside the try and the catch tries to end something that never started.

Moving beginTransaction in front of the try and endTransaction into a finally block makes the pairing exact: it ends once, if and only if it began. A failure to begin or to commit now reaches the caller as the database raised it. Those two cases are no longer logged by these methods, because they happen outside the reach of the catch, but they already escaped as exceptions before, so I'm not turning a quiet failure into a loud one. I'm only replacing a misleading exception with the true one.

Errors raised while processing the items keep their present treatment in both methods. They are logged, a DBException is rethrown with its message, and anything else is swallowed. In insertOrUpdate the swallowing case needs care, because the loop that sets the flags now comes after the try statement. Falling through to it after a rollback would mark items as stored that aren't, so the catch returns once it has dealt with the exception. The finally block still runs on that return.

I considered a private helper that takes a block of work and runs it inside a transaction. It would remove some repetition, but in this code it means anonymous classes or lambdas around bodies that return a row id, fill a list, or sit next to a catch with its own rules. Each method would need a slightly different shape to fit. Plain try and finally keeps each method readable on its own and makes the order of commit and flagging obvious, which is the part that matters here.

I also considered setting the flags early and resetting them to false on failure. That breaks for an object that was already stored before the call: resetting would wipe out a flag that had been right. Not touching any flag until the commit has gone through avoids having to remember earlier state.

A couple of comments have to move with the code. The one on the stored-item check in insertOrUpdate says the catch block ends the transaction, which will no longer be true, and the one in the catch itself says the same thing. Both should say that ending the transaction without success is what rolls the batch back. The comment on the list insert should also say what happens when an item throws, since that is now a defined outcome.

Nothing changes for calls that succeed. Test code inserts a symbol, updates it, reads it back and deletes it, and also expects a DBException when deleting an object that isn't stored. That check sits in front of beginTransaction in the single delete, so it still fires before any transaction exists. No signature changes and the SQL being run is identical, so existing databases are unaffected.

Tests should pin the failure paths. One should call the class-based delete with an unknown column, expect the exception, and then check that the writable database reports no transaction in progress; inserting a row afterwards, closing the storage, reopening it and finding that row would prove the point end to end. Another should pass the list insert a good entity followed by one whose proxy throws, and assert that the table is empty and the first entity isn't flagged as stored. A commit failure is hard to provoke honestly, so I would rely on the structure for that case and not build a contrived test around it.

@@ -354,13 +354,19 @@
                 // SQLiteOpenHelper hands back its cached open database, so each
                 // getWritableDatabase call here uses the same connection and transaction.
                 getWritableDatabase().beginTransaction();
-                long rowId = getWritableDatabase().insert(
-                        insertObject.getDataBaseProxy().getTableName(),
-                        null,
-                        contentValues
-                );
-                getWritableDatabase().setTransactionSuccessful();
-                getWritableDatabase().endTransaction();
+                long rowId;
+                // The finally block ends the transaction even if the proxy or the insert throws,
+                // so later writes never run inside a transaction left open here.
+                try {
+                    rowId = getWritableDatabase().insert(
+                            insertObject.getDataBaseProxy().getTableName(),
+                            null,
+                            contentValues
+                    );
+                    getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    getWritableDatabase().endTransaction();
+                }
 
                 // SQLiteDatabase.insert returns -1 when the row could not be inserted; only a real
                 // row id marks the object stored.
@@ -375,13 +381,15 @@
 
     @Override
     public <T extends DBEntity> void insertOrUpdate(Class<T> tClass, List<T> insertObjects) {
-        try {
-            getWritableDatabase().beginTransaction();
-            List<T> storedItems = new ArrayList<>();
+        List<T> storedItems = new ArrayList<>();
+        // Begun before the try, so the finally block only ends a transaction that really started.
+        getWritableDatabase().beginTransaction();
+        try {
             for (T item : insertObjects) {
                 if (item.isStoredObject()) {
-                    // A stored item aborts the whole batch: the catch block ends the transaction
-                    // without success, which rolls back earlier rows, and rethrows.
+                    // A stored item aborts the whole batch: the catch block rethrows, and the
+                    // finally block ends the transaction without success, which rolls back
+                    // earlier rows.
                     throw new DBException("This method can not be used with online items");
                 }
                 String tableName = item.getDataBaseProxy().getTableName();
@@ -440,42 +448,53 @@
                 }
             }
             getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
-            // Flags are set only after the commit, so a rolled-back batch marks nothing stored.
-            for (T storedItem : storedItems) {
-                storedItem.setIsStoredObject(true);
-            }
         } catch (Exception ex) {
             this.logger.log(LogType.ERROR, logTag, "insertOrUpdate", ex);
-            // Ends the open transaction without success, so every row of this batch is rolled
-            // back. Only DBException is rethrown; other errors are swallowed.
-            getWritableDatabase().endTransaction();
+            // The transaction ends without success, so every row of this batch is rolled back.
+            // Only DBException is rethrown; other errors are swallowed.
             if (ex instanceof DBException) {
                 throw new DBException(ex.getMessage());
             }
+            // Skips the flags below, since none of the collected items was committed.
+            return;
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+        // Flags are set only after the commit, so a rolled-back batch marks nothing stored.
+        for (T storedItem : storedItems) {
+            storedItem.setIsStoredObject(true);
         }
     }
 
     @Override
     public <T extends DBEntity> void insert(List<T> insertObjects) {
-        // All inserts share one transaction. A row that returns -1 keeps its flag false, while the
-        // other rows still commit.
+        // All inserts share one transaction. A row that returns -1 leaves its item's flag
+        // unchanged, while the other rows still commit. If an item throws, every row is rolled
+        // back, no flag changes and the exception propagates.
+        List<T> storedItems = new ArrayList<>();
         getWritableDatabase().beginTransaction();
-        for (T item : insertObjects) {
-            ContentValues contentValues = (ContentValues) item.getDataBaseProxy().getContentValues();
-            if (contentValues != null) {
-                long rowId = getWritableDatabase().insert(
-                        item.getDataBaseProxy().getTableName(),
-                        null,
-                        contentValues
-                );
-                if (rowId != -1) {
-                    item.setIsStoredObject(true);
-                }
-            }
-        }
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        try {
+            for (T item : insertObjects) {
+                ContentValues contentValues = (ContentValues) item.getDataBaseProxy().getContentValues();
+                if (contentValues != null) {
+                    long rowId = getWritableDatabase().insert(
+                            item.getDataBaseProxy().getTableName(),
+                            null,
+                            contentValues
+                    );
+                    if (rowId != -1) {
+                        storedItems.add(item);
+                    }
+                }
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+        // Reached only after the commit, so an item is never marked stored without its row.
+        for (T storedItem : storedItems) {
+            storedItem.setIsStoredObject(true);
+        }
     }
 
     @Override
@@ -486,15 +505,19 @@
             throw new DBException("You only can delete previously loaded items. To delete offline items please use delete with class method.");
         }
         getWritableDatabase().beginTransaction();
-        getWritableDatabase().delete(deletedObject.getDataBaseProxy().getTableName(), "_id = ?", new String[]{deletedObject.get_id()});
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+        try {
+            getWritableDatabase().delete(deletedObject.getDataBaseProxy().getTableName(), "_id = ?", new String[]{deletedObject.get_id()});
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
     }
 
     @Override
     public <T extends DBEntity> void delete(List<T> deletedObjects) {
-        try {
-            getWritableDatabase().beginTransaction();
+        // Begun before the try, so the finally block only ends a transaction that really started.
+        getWritableDatabase().beginTransaction();
+        try {
             for (T item : deletedObjects) {
                 // Deletes by private key rather than _id, so objects never loaded can be removed.
                 // The key value is cast to String, so a non-String value throws
@@ -505,13 +528,13 @@
             }
 
             getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
         } catch (Exception ex) {
             this.logger.log(LogType.ERROR, logTag, "bulk delete", ex);
-            getWritableDatabase().endTransaction();
             if (ex instanceof DBException) {
                 throw new DBException(ex.getMessage());
             }
+        } finally {
+            getWritableDatabase().endTransaction();
         }
     }
 
@@ -522,9 +545,14 @@
         if (deletedObjectClass.isAnnotationPresent(Table.class)) {
             Table tabelInfo = deletedObjectClass.getAnnotation(Table.class);
             getWritableDatabase().beginTransaction();
-            getWritableDatabase().delete(tabelInfo.name(), whereClause, whereArgs);
-            getWritableDatabase().setTransactionSuccessful();
-            getWritableDatabase().endTransaction();
+            // A whereClause that SQLite rejects throws out of delete; the transaction is still
+            // ended and the exception reaches the caller.
+            try {
+                getWritableDatabase().delete(tabelInfo.name(), whereClause, whereArgs);
+                getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                getWritableDatabase().endTransaction();
+            }
         }
     }
 
